Reading a heavily bookmarked document is clumsy. The only way to reach another bookmark is to open the full list, pick an entry and close it again. There is no way to step from the current page to the next or previous bookmarked page. The toolbar handler should understand two new action commands, "BN" for the next bookmark and "BP" for the previous one. Each should jump to the nearest bookmarked page after or before the current page, and wrap around at either end. Each should show that bookmark's tooltip the same way choosing it from the list does.

The handler today knows three bookmark-related commands. "ADD" opens a dialog for the current page and preloads it with an existing bookmark if one matches. "LST" opens a modal list and jumps to whatever the user picks. "HIDE" clears pendingPage. Any other command string, including a next or previous bookmark request, runs through every branch without matching, so the only effect is that the context menu is hidden. A reader who wants to move through their bookmarks in order has to go through the list dialog every time.

The wanted behaviour fits between the existing pieces. "LST" already shows how to present a bookmark once it is found. It calls goToPage with that bookmark's pageId and false, false, stores the list index in pendingPage and repaints pageCanvas. The comment there says MouseMotionHandler reads the tooltip title through that index. Stepping should end in exactly that state, so the tooltip behaves the same no matter how the bookmark was reached.

The lookups are the part worth sharing. "ADD" finds the first bookmark whose pageId equals pageIndex with a hand-written iterator loop. That loop resets match to null on every miss so it ends null when nothing matches. "LST" has its own indexed loop that finds the first bookmark whose pageId equals the chosen page id. Both are "first list index with this page id", so I fold them into one helper, indexOfPage, which returns that index or -1. "ADD" then turns a found index into its Bookmark with get(found). "LST" uses the index directly. A small pageOf helper reads the pageId at a list index, so the comparisons in the new helpers stay readable and their casts to Bookmark live in one place.

The presentation step from "LST" moves into showBookmark(index). Both "LST" and the new commands call it. That way a later change to how a bookmark is shown, such as different goToPage flags, happens once instead of in two copies that could drift apart.

For the stepping itself, the bookmark list is probably not sorted by page. Bookmarks are presumably appended in the order they were added. So "next" can't simply mean the following list entry. nextBookmark scans the whole list and keeps the entry with the smallest pageId strictly greater than the given page. previousBookmark keeps the entry with the largest pageId strictly less than it. When several bookmarks share a page, the comparisons are strict, so the earliest one in list order wins. That matches the "first bookmark with that pageId" rule that "LST" and "ADD" already follow, so pendingPage points at the same entry whichever path led there.

I considered simply doing nothing when there is no bookmark after or before the current page. I chose wrap-around instead. While scanning, each helper also tracks a fallback: the smallest pageId overall for next, the largest for previous. That fallback is returned when the strict search finds nothing. Without it, a reader on the last bookmarked page would press "BN" and see nothing happen, which looks broken. With it, repeated presses cycle through the bookmarks.

Take the bookmark list with pageIds 12, 3, 7, 3 at indices 0 to 3, and pageIndex 5. Today "BN" and "BP" only hide the context menu. With the new lines, "BN" finds 7 at index 2, so goToPage(7, false, false) runs and pendingPage becomes 2. "BP" finds 3, and the first 3 is at index 1, so the page becomes 3 and pendingPage 1. At pageIndex 12, "BN" finds nothing greater and wraps to the smallest page, 3, at index 1. At pageIndex 2, "BP" finds nothing smaller and wraps to the largest, 12, at index 0.

If the only bookmarks sit on the current page, the strict search finds nothing. The wrap-around then lands back on the same page, goToPage is called for it, and pendingPage is set so the tooltip appears. That is acceptable and arguably useful. With an empty list, both helpers return -1 because the fallback stays -1. With a null list, they return -1 at once, because "ADD" already treats getBookmarks() as possibly null. In either case the command returns without touching pendingPage or the page.

There is an interaction with the bookmark dialog. The header comment says bookmarkDialog stays set while a dialog is in use. A second "ADD" just shows the existing dialog again with its state intact. That dialog was constructed with the pageIndex that was current at the time. If stepping moved to another page while the dialog still existed, showing it again would offer a bookmark for a page other than the one displayed. So "BN" and "BP" return early while bookmarkDialog is non-null. The dialog is probably modal, so this mostly matters for a dialog that was hidden but not yet cleared.

The auto scroller is left alone. Only "+" and "-" are redirected while it runs, and jumping to a page while scrolling is a reasonable thing to ask for. I also do not reset pendingPage to -1 first, as "LST" does. "LST" does that because the user may cancel the list. A step that finds nothing should leave the current tooltip as it was rather than clear it as a side effect.

The refactor keeps "ADD" and "LST" behaving the same. "ADD" still gets null when no bookmark is on pageIndex, and otherwise the first matching one. "LST" still returns early on selectedIndex -1 and maps a chosen page id to the first matching index. With selectedIndex 3 on the list above, both the old loop and indexOfPage(3) give index 1. The one difference is that indexOfPage tolerates a null list, so "LST" no longer reaches size() on null after the list dialog closes. It just shows nothing.

The header comment needs to list stepping among the commands, and the comment in "ADD" that explained the iterator's reset-on-miss trick no longer describes anything there. I replace it with a plain statement of what match ends up holding. The Iterator import stays, because "ADD" still copies match.children through an iterator. ReaderPanel only constructs the handler with itself, so nothing outside needs to change for the commands to work. A toolbar button or key binding just has to send "BN" or "BP".

A test should build a bookmark list out of page order with a duplicated page and pin down several cases. It should check the next and previous targets from a page between bookmarks. It should check the wrap in both directions from the ends. Ties should resolve to the earliest list index, and the resulting pendingPage should equal that index. It should also check that an empty list, a null list and a non-null bookmarkDialog leave pageIndex and pendingPage untouched, and that "LST" and "ADD" still pick the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches toolbar commands by their action command string: zoom and fit modes, closing the
  * document, search, auto scroll, adding a bookmark for the current page, choosing one from a list,
- * and clearing pendingPage. Every command first hides the context menu. Each zoom or mode change
+ * stepping to the next (BN) or previous (BP) bookmarked page, and clearing pendingPage. Every
+ * command first hides the context menu. Each zoom or mode change
  * sets viewMode, calls setZoom with the current zoom and then calls showView. The bookmark
  * commands share panel state: bookmarkDialog stays set while a dialog is in use, and pendingPage
  * holds the list index of the bookmark being shown, or -1.
@@ -96,18 +97,12 @@
                  if(viewer.archive!=null)
                     viewer.archive.setAlwaysOnTop(false);
                
-                 // existing bookmark for the current page, if any
+                 // existing bookmark for the current page, if any: the first one whose pageId
+                 // equals pageIndex, or null when none matches.
                  Bookmark match=null;
-                 if(viewer.searcher.getBookmarks()!=null && viewer.searcher.getBookmarks().size()!=0)
-                 {
-                    Iterator<Bookmark> iterator=viewer.searcher.getBookmarks().iterator();
-                    // The loop stops with match on the first bookmark whose pageId equals
-                    // pageIndex; each miss resets it to null, so it ends null when none matches.
-                    while(iterator.hasNext())
-                       if((match=(Bookmark)(iterator.next())).pageId==viewer.pageIndex)
-                           break;
-                        else match=null;
-                 }    
+                 int found=indexOfPage(viewer.pageIndex);
+                 if(found!=-1)
+                    match=(Bookmark)viewer.searcher.getBookmarks().get(found);
                  viewer.bookmarkDialog=new AddBookmarkDialog(viewer.archive,true,viewer.labels,viewer.pageIndex,viewer.self);
                  if(match!=null)
                  {
@@ -145,23 +140,27 @@
             viewer.pendingPage=-1;
             if(list.selectedIndex==-1)
                 return;
-            int index=-1;
             // The chosen page id maps back to the first bookmark with that pageId, so pendingPage
             // holds a list index; MouseMotionHandler reads the tooltip title through that index.
-            for(int i=0;i<viewer.searcher.getBookmarks().size();i++)
-            {
-                if(((Bookmark)viewer.searcher.getBookmarks().get(i)).pageId==list.selectedIndex)
-                {
-                   index=i;
-                   break;
-                }
-            }
+            int index=indexOfPage(list.selectedIndex);
             if(index!=-1)
-            {
-               viewer.pageCanvas.goToPage(((Bookmark)(viewer.searcher.getBookmarks().get(index))).pageId,false,false);
-               viewer.pendingPage=index;
-               viewer.pageCanvas.repaint();
-            }    
+               showBookmark(index);
+        } 
+        else if(event.getActionCommand().equals("BN")|| event.getActionCommand().equals("BP"))
+        {
+            // Stepping is ignored while a bookmark dialog exists, since that dialog was built for
+            // the page that is current now and would otherwise be shown again for another page.
+            if(viewer.bookmarkDialog!=null)
+                return;
+            int index;
+            if(event.getActionCommand().equals("BN"))
+                index=nextBookmark(viewer.pageIndex);
+            else
+                index=previousBookmark(viewer.pageIndex);
+            // -1 means there are no bookmarks at all; the page and pendingPage stay as they are.
+            if(index==-1)
+                return;
+            showBookmark(index);
         } 
         else if(event.getActionCommand().equals("HIDE"))
         {
@@ -171,4 +170,69 @@
         }   
         
     }
+
+    // Goes to the page of the bookmark at list index and keeps that index in pendingPage, so the
+    // pointer tooltip shows its title.
+    private void showBookmark(int index)
+    {
+        viewer.pageCanvas.goToPage(pageOf(index),false,false);
+        viewer.pendingPage=index;
+        viewer.pageCanvas.repaint();
+    }
+
+    private int pageOf(int index)
+    {
+        return ((Bookmark)viewer.searcher.getBookmarks().get(index)).pageId;
+    }
+
+    // Returns the list index of the first bookmark whose pageId equals page, or -1.
+    private int indexOfPage(int page)
+    {
+        if(viewer.searcher.getBookmarks()==null)
+            return -1;
+        for(int i=0;i<viewer.searcher.getBookmarks().size();i++)
+            if(pageOf(i)==page)
+                return i;
+        return -1;
+    }
+
+    // Returns the list index of the bookmark with the smallest pageId after page; when there is
+    // none it wraps to the smallest pageId overall. Ties go to the first in list order, -1 means
+    // there are no bookmarks.
+    private int nextBookmark(int page)
+    {
+        if(viewer.searcher.getBookmarks()==null)
+            return -1;
+        int after=-1;
+        int first=-1;
+        for(int i=0;i<viewer.searcher.getBookmarks().size();i++)
+        {
+            int id=pageOf(i);
+            if(first==-1 || id<pageOf(first))
+                first=i;
+            if(id>page && (after==-1 || id<pageOf(after)))
+                after=i;
+        }
+        return after!=-1 ? after : first;
+    }
+
+    // Returns the list index of the bookmark with the largest pageId before page; when there is
+    // none it wraps to the largest pageId overall. Ties go to the first in list order, -1 means
+    // there are no bookmarks.
+    private int previousBookmark(int page)
+    {
+        if(viewer.searcher.getBookmarks()==null)
+            return -1;
+        int before=-1;
+        int last=-1;
+        for(int i=0;i<viewer.searcher.getBookmarks().size();i++)
+        {
+            int id=pageOf(i);
+            if(last==-1 || id>pageOf(last))
+                last=i;
+            if(id<page && (before==-1 || id>pageOf(before)))
+                before=i;
+        }
+        return before!=-1 ? before : last;
+    }
 }
